The number dialog is tested for only one bike route. A free bike opens its detail, an unknown number shows a notice, and a one-letter number is refused. The other routes are checked only when the number comes from a scanned code: the user's own running order, a bike taken by another user, a dealer bike and a short deposit. A regression in how typed numbers are routed would go unnoticed. Every route should be checked on both paths, against the same expectations. A refused short number should also be shown to open no screen.

This test class drives MainActivity to a bike number in two ways. scan runs the capture screen, types a code into it and feeds the result back through onActivityResult. typeNumber opens the number dialog from enter_num, types the number and clicks OK. The class comment says the routes of checkGoWhere are reached by scan and by typed number. Yet the typed half has only three tests: typedNumberRefreshesDepositThenRoutes, unknownNumberShowsNoticeAndOpensNothing and shortNumberIsRefused.

The scan tests cover the order route (flags 1 with orderid, bikenum and orderBean extras), the dialog shown when another user rides the bike, the dealer toast and the deposit charge screen. None of these is exercised after a typed number. The typed path differs from the scan path before routing. typedNumberRefreshesDepositThenRoutes shows that it fetches the deposit again, since a stored deposit of "0" becomes "299.00". A fault in that extra step, or in how the typed number is handed on, could break these four routes and nothing would notice.

The free bike route is also checked more loosely on the typed path. The scan test starts BikeInfoActivity from the intent and checks textView11 and brand_name. The typed test asserts only that the flags are 0. So even the one shared route is held to two standards.

I want each route's expectations written once and used by both paths. I will pull the checks out of the scan tests into helpers that take what the route produced. assertFreeBikeDetail takes the intent, checks flags 0 and opens the detail to read "A1001" and "捷安特". assertOwnOrderDetail checks flags 1 and the three extras, with the comment about order 3004 moving along. assertTakenDialog checks the dialog text. assertAsksDealer waits for the dealer toast and asserts nothing started. assertOpensCharge fetches the DepositChargeActivity intent with next, checks its "bike" extra and waits for the deposit toast. The scan tests then shrink to a scan call and a helper call, and the typed tests mirror them.

I could instead copy the assertions into new typed tests. That leaves two copies of each expectation that can drift apart, which is the weakness I want to fix. A parameterised runner over both paths would also work, but the file does not use one. The two paths also need different setup: typeNumber expects loggedInAs beforehand, while scan takes the user id. Plain helpers fit the file's existing style.

The dialog check needs care on the typed path. The scan test waits until ShadowDialog.getLatestDialog() is not null and reads font_alert from it. After typeNumber, though, the latest dialog is already the number dialog, so that wait passes at once and the test would read the wrong dialog. The helper therefore takes the dialog that was current before and waits until the latest dialog is non-null and not that one. To support this, typeNumber returns the number dialog it filled in. Callers that ignore the result keep working, because changing a private method from void to Dialog breaks no statement that discards it. The scan test passes null, so its wait condition is the same as today's.

The comment in typeNumber says each test waits for the outcome through next or waitForToast. That stops being the whole truth once a typed test waits for a dialog, so I update it to mention the dialog check and why the number dialog is returned.

In typedNumberRefreshesDepositThenRoutes I keep the order of checks meaningful. I take the intent with next, assert the stored deposit is "299.00", then hand the intent to assertFreeBikeDetail, which asserts flags 0 and opens the detail. The flags check stays, just inside the helper. Reading the preference before starting BikeInfoActivity means the deposit value is what the routing left behind, not something the detail screen might write. The comment there still holds: the deposit is fetched again before the detail opens.

Here are two concrete cases. With the current lines, user 1004 typing "A1004" is not tested at all. With the new lines, the test expects a BikeInfoActivity intent with flags 1, orderid "3004", bikenum "A1004" and a non-null orderBean table, exactly what the scan of "n=A1004" expects today. User 1001 typing "A1005" is untested today. It will be expected to start DepositChargeActivity with a "bike" extra and show "亲，押金不足，请先充值!". That is plausible because the deposit refreshed for user 1001 is "299.00", the same user whose scan of A1005 already reaches the charge screen.

For the taken bike, user 1001 types "A1004". The new test waits for a dialog other than the number dialog and expects font_alert to read "这辆车已经被小伙伴占座，请自行寻找下一个". For the dealer bike, user 1001 types "A1003" and expects the dealer toast and no started activity. Both match the scan tests for the same user and bike.

I also sharpen shortNumberIsRefused. Today it waits for "请输入正确的车编号" and stops. The class comment says malformed numbers open nothing, and the unknown-number test already asserts that. So after the toast I assert that getNextStartedActivity is null. That is a stricter check and loosens nothing.

One edge case is the next helper's use of peek then get. The typed order and charge tests call next once, so the queue behaves as in the scan tests. In the dealer typed test, assertAsksDealer asserts null only after the toast has appeared, which is when routing has finished. The null check is then meaningful rather than racing the click, as in dealerBikeForUserAsksDealer today.

The scan assertions stay as strict as they are now. textView1 is still checked for "A1001" in the free bike scan test. Each moved assertion keeps its values and messages; only its location changes. The class comment on the test type gains a note that both paths are held to the same checks, so a reader knows the helpers are shared on purpose.

What these tests pin down is that the typed route, after its extra deposit fetch, reaches the same destination with the same payload as a scan of the same bike for the same user. They also pin down that a refused number starts no screen.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The routes of checkGoWhere, by scan and by typed number. */
+/** The routes of checkGoWhere, by scan and by typed number, both held to the same checks. */
 public class MainActivityRentTest extends JobTestBase {
 
 	private MainActivity main;
@@ -57,24 +57,15 @@
 		return next;
 	}
 
-	@Test
-	public void freeBikeOpensBikeDetail() throws Exception {
-		// Only the value after n= counts: the full link yields A1001 and a bare n=A1004 works in
-		// the next test, while hello yields no number.
-		scan("1001", "https://e.bikeshare.example/b?n=A1001");
-		assertEquals("A1001", text(main, R.id.textView1));
-		Intent next = next(BikeInfoActivity.class);
-		// Flags 0 open the bike view, against flags 1 for the order view in the next test.
+	private void assertFreeBikeDetail(Intent next) throws Exception {
+		// Flags 0 open the bike view, against flags 1 for the order view.
 		assertEquals(0, next.getFlags());
 		Activity info = start(BikeInfoActivity.class, next);
 		assertEquals("A1001", text(info, R.id.textView11));
 		assertEquals("捷安特", text(info, R.id.brand_name));
 	}
 
-	@Test
-	public void ownRunningOrderOpensOrderDetail() throws Exception {
-		scan("1004", "n=A1004");
-		Intent next = next(BikeInfoActivity.class);
+	private void assertOwnOrderDetail(Intent next) {
 		assertEquals(1, next.getFlags());
 		// Bike A1004 carries order 3004, which user 1004 is riding, so the order id, bike number
 		// and rows travel as extras.
@@ -83,28 +74,57 @@
 		assertNotNull(((MyArray) next.getSerializableExtra("orderBean")).getTable());
 	}
 
+	private void assertTakenDialog(Dialog previous) {
+		// previous is the dialog already showing before the route ran (the number dialog on the
+		// typed path), so the wait holds out for a new one.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("这辆车已经被小伙伴占座，请自行寻找下一个", ((TextView) d.findViewById(R.id.font_alert)).getText().toString());
+	}
+
+	private void assertAsksDealer() throws Exception {
+		waitForToast("请找经销商帮忙开锁！");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void assertOpensCharge() throws Exception {
+		assertNotNull(next(DepositChargeActivity.class).getSerializableExtra("bike"));
+		waitForToast("亲，押金不足，请先充值!");
+	}
+
+	@Test
+	public void freeBikeOpensBikeDetail() throws Exception {
+		// Only the value after n= counts: the full link yields A1001 and a bare n=A1004 works in
+		// the next test, while hello yields no number.
+		scan("1001", "https://e.bikeshare.example/b?n=A1001");
+		assertEquals("A1001", text(main, R.id.textView1));
+		assertFreeBikeDetail(next(BikeInfoActivity.class));
+	}
+
+	@Test
+	public void ownRunningOrderOpensOrderDetail() throws Exception {
+		scan("1004", "n=A1004");
+		assertOwnOrderDetail(next(BikeInfoActivity.class));
+	}
+
 	@Test
 	public void bikeTakenByAnotherShowsDialog() throws Exception {
 		// A1004 carries user 1004's running order, so user 1001 scanning it gets the dialog rather
 		// than a new screen.
 		scan("1001", "n=A1004");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("这辆车已经被小伙伴占座，请自行寻找下一个", ((TextView) d.findViewById(R.id.font_alert)).getText().toString());
+		assertTakenDialog(null);
 	}
 
 	@Test
 	public void dealerBikeForUserAsksDealer() throws Exception {
 		scan("1001", "n=A1003");
-		waitForToast("请找经销商帮忙开锁！");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertAsksDealer();
 	}
 
 	@Test
 	public void shortDepositOpensCharge() throws Exception {
 		scan("1001", "n=A1005");
-		assertNotNull(next(DepositChargeActivity.class).getSerializableExtra("bike"));
-		waitForToast("亲，押金不足，请先充值!");
+		assertOpensCharge();
 	}
 
 	@Test
@@ -116,14 +136,16 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	private void typeNumber(String num) throws Exception {
+	private Dialog typeNumber(String num) throws Exception {
 		main = start(MainActivity.class);
 		click(main, R.id.enter_num);
 		// enter_num opens the number dialog; OK is clicked without idling, so each test waits for
-		// the outcome through next or waitForToast.
+		// the outcome through next, waitForToast or the dialog check. The number dialog is
+		// returned so that check can wait for a dialog other than it.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.dialog_edit)).setText(num);
 		d.findViewById(R.id.dialog_ok).performClick();
+		return d;
 	}
 
 	@Test
@@ -133,8 +155,37 @@
 		// deposit again (299.00) before it opens the detail.
 		app().getSharedPreferences("bike_info", 0).edit().putString("deposit", "0").commit();
 		typeNumber("A1001");
-		assertEquals(0, next(BikeInfoActivity.class).getFlags());
+		Intent next = next(BikeInfoActivity.class);
 		assertEquals("299.00", app().getSharedPreferences("bike_info", 0).getString("deposit", null));
+		assertFreeBikeDetail(next);
+	}
+
+	@Test
+	public void typedOwnRunningOrderOpensOrderDetail() throws Exception {
+		loggedInAs("1004");
+		typeNumber("A1004");
+		assertOwnOrderDetail(next(BikeInfoActivity.class));
+	}
+
+	@Test
+	public void typedBikeTakenByAnotherShowsDialog() throws Exception {
+		loggedInAs("1001");
+		Dialog numberDialog = typeNumber("A1004");
+		assertTakenDialog(numberDialog);
+	}
+
+	@Test
+	public void typedDealerBikeForUserAsksDealer() throws Exception {
+		loggedInAs("1001");
+		typeNumber("A1003");
+		assertAsksDealer();
+	}
+
+	@Test
+	public void typedShortDepositOpensCharge() throws Exception {
+		loggedInAs("1001");
+		typeNumber("A1005");
+		assertOpensCharge();
 	}
 
 	@Test
@@ -150,5 +201,6 @@
 		loggedInAs("1001");
 		typeNumber("A");
 		waitForToast("请输入正确的车编号");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
